The history wrapper that drops new watch entries is all or nothing: once something holds it, plays are ignored for as long as it is held, even if the viewer turns recording back on in the meantime. We want whoever builds the wrapper to be able to tie it to the current state of such a setting, so that each play is kept or dropped according to what the setting says at that moment. Reads, removals and clears must go on working in both states. Code that builds the wrapper from just a store must keep today's behaviour, with nothing recorded.

NoNewHistory overrides record, insertIfAbsent and bumpIfNewer with empty bodies, so the decision not to record is fixed by the type of the object. Nothing in the class can change its mind later. That is fine if the wrapper is thrown away whenever the viewer changes the preference, but a DAO is the sort of dependency that consumers keep in a field.

The choice is made outside the class: the dependency module reads recordWatchingEnabled.value and hands out either the real store or the wrapper around it. That read happens once per resolution. Anyone who received the wrapper before the setting was turned on probably keeps it, and their plays go on vanishing without an error. How long each consumer holds its DAO still has to be checked, but the wrapper offers no way to do better whatever the answer is.

So I give the constructor a second parameter, isRecording, a function returning Boolean, and ask it inside each of the three writes. A plain Boolean would only move the frozen decision from the type into a field. A Flow would be heavier than needed, since a write needs the current answer and not a stream of them, and the setting already exposes a value that can be read synchronously. A function also keeps this class unaware of where the setting lives.

The default is a function that returns false. NoNewHistory(history) therefore still compiles and still drops all three writes, which matters because the module and the tests build it with the store alone. The module can pass the live setting as a separate step; until it does, the app behaves as it does today. The class name still fits, because the default and the off state are what it describes.

Take a store in which profile 1 has LIVE item 10 at time 100. Today bumpIfNewer(1, MediaType.LIVE, 10, 300) does nothing, and watchedAt for that item gives 100. Under the new lines the result is the same with the default. If isRecording returns true, the call goes to original with the same four arguments, and the store applies its own rule, which by its name should move the time to 300. Likewise, record for item 11 at 300 is dropped today in every case; afterwards it reaches the store only when the function answers true at that call.

All three writes have to consult the function, not just record. If bumpIfNewer stayed empty, an item already in the history would keep its old time after recording resumed, while new items went in normally. I evaluate the function once per call, before forwarding, so a call is either dropped whole or passed on whole. A change that lands just after the check affects the next write, which is acceptable for a preference. Plays dropped while recording is off are not queued or replayed when it comes back on; the viewer asked for them not to be kept, so restoring them later would be wrong, and I say so in the class comment.

Several comments become false and need to follow. The header says the insert-style calls return at once and that history can never grow; both now hold only while recording is off. The comment on watchedAt says a play through the wrapper never changes the time, and the one on exists says an item watched only while the wrapper is in use reports false. Both need the same condition. The query bodies stay as they are, since they already forward to original and will see whatever gets written.

A test should first pin the default: with only a store passed in, the three writes leave it untouched. Then it should build one wrapper over a mutable flag and flip the flag on that same instance, checking that record for item 11 is dropped while the flag is false, is stored once it is true, and that a further insert is dropped after it goes back to false. Using one instance throughout is the point, because a function evaluated only at construction would pass separate on and off tests. A bumpIfNewer case in each state completes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a watch-history store so that reads, removals and clears keep working while nothing played
- * adds to or refreshes the history. The three insert-style calls return at once without touching
- * the wrapped DAO; every other call is forwarded unchanged. History can therefore shrink through
+ * adds to or refreshes the history. The three insert-style calls ask each time whether recording is
+ * on; while it is off, which is the default, they return without touching the wrapped DAO. Every
+ * other call is forwarded unchanged. While recording is off, history can therefore shrink through
  * this wrapper but never grow, and every query reflects the wrapped store as it already stands.
  */
 package tv.own.owntv.di
@@ -13,21 +14,37 @@
 import tv.own.owntv.core.model.MediaType
 
 /**
- * A [HistoryDao] whose READS pass through and which writes no new entries:
- * [record], [insertIfAbsent] and [bumpIfNewer] are no-ops. Every other call,
- * including removals and clears, is forwarded to [original].
+ * A [HistoryDao] whose READS pass through and which writes no new entries while recording is off:
+ * [record], [insertIfAbsent] and [bumpIfNewer] are then no-ops. Every other call,
+ * including removals and clears, is always forwarded to [original].
+ *
+ * [isRecording] is asked anew on each of those three calls, so one instance can follow a setting
+ * that changes while it is held. Entries dropped while it returns false are not replayed later.
+ * By default it always returns false and nothing is ever recorded.
  */
-internal class NoNewHistory(private val original: HistoryDao) : HistoryDao {
+internal class NoNewHistory(
+    private val original: HistoryDao,
+    private val isRecording: () -> Boolean = { false },
+) : HistoryDao {
     /**
-     * Returns normally without writing, so callers see no error and cannot tell the entry was
-     * skipped.
+     * Returns normally even when recording is off, so callers see no error and cannot tell the
+     * entry was skipped.
      */
-    override suspend fun record(entry: WatchHistoryEntity) { /* no-op */ }
-    override suspend fun insertIfAbsent(entry: WatchHistoryEntity) { /* no-op */ }
+    override suspend fun record(entry: WatchHistoryEntity) {
+        if (isRecording()) original.record(entry)
+    }
+
+    override suspend fun insertIfAbsent(entry: WatchHistoryEntity) {
+        if (isRecording()) original.insertIfAbsent(entry)
+    }
+
     /**
-     * Even an existing entry keeps its old time, because the bump is also dropped.
+     * While recording is off even an existing entry keeps its old time, because the bump is also
+     * dropped.
      */
-    override suspend fun bumpIfNewer(profileId: Long, mediaType: MediaType, itemId: Long, watchedAt: Long) { /* no-op */ }
+    override suspend fun bumpIfNewer(profileId: Long, mediaType: MediaType, itemId: Long, watchedAt: Long) {
+        if (isRecording()) original.bumpIfNewer(profileId, mediaType, itemId, watchedAt)
+    }
 
     /**
      * Forwarded, so a removal compared against a time can still delete entries that bumpIfNewer
@@ -41,7 +58,7 @@
 
     /**
      * Gives the time already stored, or null if there is none; a play made through this wrapper
-     * never changes it.
+     * while recording is off never changes it.
      */
     override suspend fun watchedAt(profileId: Long, type: MediaType, itemId: Long): Long? =
         original.watchedAt(profileId, type, itemId)
@@ -56,8 +73,8 @@
         original.getForProfile(profileId)
 
     /**
-     * An item watched only while this wrapper is in use reports false, since its entry was never
-     * recorded.
+     * An item watched only through this wrapper while recording is off reports false, since its
+     * entry was never recorded.
      */
     override suspend fun exists(profileId: Long, type: MediaType, itemId: Long): Boolean =
         original.exists(profileId, type, itemId)
